The over-limit balance query on the transport e-wallet is fragile and only half useful. Type 8 turns the card's 4-byte balance into text with a signed 32-bit parse. A value of 0x80000000 or more, or a reply that is empty or not hex, makes the call throw instead of returning an error code. Apps also get only a raw fen count and must format it themselves.

Wanted:
- Type 8 returns ERR_GETBALANCE for any reply that is not a 4-byte balance.
- Type 8 reads the full 4-byte range as an unsigned amount.
- A new query type 11 returns the same balance in yuan with two decimals.

Today getOverLimitBalance closes and reconnects the tag and selects MOT_EPAID. It then sends 805C010204 and, if the status is SWOK, stores String.valueOf(Integer.valueOf(mTag.GetRes(), 16)) in m_szOverBalance. getCardOffLineInfo routes type 8 to that method. Every failure path before the parse returns an ERR_ code, but the parse itself has no error handling at all.

Integer.valueOf with radix 16 accepts only values up to 7FFFFFFF. The command asks for four bytes (Le is 04), so a normal reply is eight hex digits. A reply of 80000000 or above throws NumberFormatException. So does an empty or malformed reply, even though the card said SWOK. That exception escapes getCardOffLineInfo, which otherwise always answers with a string. Callers get a crash where every other path in this class gives them an ERR_ code.

GetRes probably returns only the data field as hex, without the status word. If it included the SW, a normal reply would be twelve digits and the current parse would already give a wrong amount or throw on every card. So I treat a valid reply as exactly eight hex digits.

I want the parse in its own small static helper, parseBalance. It returns the value as a long, or -1 when the reply is null, is not eight characters long, or does not parse. A long holds FFFFFFFF with room to spare, so the balance is read as unsigned, and -1 can never be a real result. Long.parseLong would accept a leading minus sign. Such a string parses to a negative number, which the same "below zero means error" check catches. In getOverLimitBalance the else branch then sets m_szOverBalance to either the decimal string or "ERR_GETBALANCE". That is the same code the method already uses when the APDU itself fails, so callers need to handle no new error text.

I considered reading the value as signed, since an over-limit balance might look like something that goes negative. But nothing in this code says the card encodes it that way. Unsigned keeps every value the current code accepts (0 to 7FFFFFFF) unchanged and simply extends the range. Signed would silently turn high values into negatives. I also considered catching the exception around the existing Integer.valueOf. That would still reject half of the valid 4-byte range, so it only hides the problem.

For the yuan form I do not want to repeat the connect, select and APDU sequence. The new public method getOverLimitBalanceYuan calls getOverLimitBalance and then checks whether a numeric result was produced. Testing the returned string for an ERR_ prefix would work, but it depends on a naming convention. Instead I add a field, m_lOverBalance. It is reset to -1 at the very start of getOverLimitBalance and set to the parsed value only on success. The yuan method returns the error string unchanged when the field is negative, and otherwise formats the stored fen.

Formatting goes through formatYuan, which uses String.format with "%d.%02d", fen / 100 and fen % 100. It uses Locale.ROOT so that a device locale with non-ASCII digits cannot change the output. That needs an import of java.util.Locale. The input is never negative at that point, so the remainder is never negative either.

getCardOffLineInfo gains case 11 next to case 8. I use 11 because the base class's type 10 is explicitly not forwarded here, so reusing 10 would be confusing. All other types keep their current routing, and unknown types still return ERR_PARAMESTYPE. The header comment that lists the types has to mention type 11 and what it returns. The javadoc on getOverLimitBalance should say the reply must be four bytes and is read unsigned. Its remark that the method works without initCache stays true, because the yuan variant goes through the same path.

Worked through with values. For a reply of 00000064, type 8 gives "100" before and after, and type 11 gives "1.00". For a reply of 80000000, type 8 throws NumberFormatException today. Afterwards it returns "2147483648", and type 11 returns "21474836.48". For an empty reply, type 8 throws today and returns "ERR_GETBALANCE" afterwards. A two-digit reply such as 64 returns "100" today but "ERR_GETBALANCE" afterwards. That is intended: it is not the four bytes the command asks for.

There are some edge cases to keep in mind. A connect or select failure returns early with m_lOverBalance already -1, so type 11 passes ERR_NFCCONNECT or ERR_SELECTAID through untouched. m_szOverBalance keeps its current behaviour: it is not touched on those early returns and is set on both balance outcomes.

A test with a stubbed Tag should cover these cases:
- replies 00000064, 7FFFFFFF, 80000000, FFFFFFFF, an empty string and a short string, for both type 8 and type 11
- SWOK failures at connect, at select and at the APDU, to check the error codes pass through unchanged
- a reply of 00000005, which must format as "0.05"

@@ -1,10 +1,10 @@
 /*
  * Configures the base applet for a wallet selected by a 16-byte AID built in the constructor, with
  * no PIN and key index 1, and adds an over-limit balance query. Types 1–6 and 9 go to the base
- * class, where type 9 returns ERR_PARAMESTYPE; type 7 returns a fixed label and type 8 reads the
- * card through getOverLimitBalance. Every other type, including the base's type 10, returns
- * ERR_PARAMESTYPE. No constructor calls initCache, so it must be called before the base methods
- * can select the applet.
+ * class, where type 9 returns ERR_PARAMESTYPE; type 7 returns a fixed label, type 8 reads the
+ * card through getOverLimitBalance (in fen) and type 11 returns the same amount in yuan with two
+ * decimals. Every other type, including the base's type 10, returns ERR_PARAMESTYPE. No
+ * constructor calls initCache, so it must be called before the base methods can select the applet.
  */
 package com.pelledex.util.applet.edep;
 
@@ -12,11 +12,13 @@
 import com.pelledex.util.nfcdrive.Iso7816_nfc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MOTEP extends EDEPApplet implements CardApplet {
     private final byte[] MOT_EPAID;       /* 电子钱包AID */
     private final byte[] TER_ID;          /* 终端设备号  */
     private String m_szOverBalance;
+    private long m_lOverBalance = -1;   /* 最近一次读取的余额(分), -1 表示失败 */
     public MOTEP() {
         MOT_EPAID = new byte[16];
         MOT_EPAID[0] = (byte) 0xA0;
@@ -53,6 +55,8 @@
                 return "交通部电子钱包应用";
             case 8:
                 return getOverLimitBalance(mTag);
+            case 11:
+                return getOverLimitBalanceYuan(mTag);
             default:
                 return "ERR_PARAMESTYPE";
         }
@@ -70,8 +74,11 @@
 
     /**
      * Works without initCache because it selects MOT_EPAID directly; it reconnects on every call.
+     * The card must answer with exactly 4 bytes, read as an unsigned amount in fen; any other reply
+     * gives ERR_GETBALANCE.
      */
     public String getOverLimitBalance(Iso7816_nfc.Tag mTag) {
+        m_lOverBalance = -1;
         mTag.close();
 
         if (!mTag.connect()) {
@@ -86,9 +93,48 @@
         if (mTag.sendAPDU("805C010204") != SWOK) {
             m_szOverBalance = "ERR_GETBALANCE";
         } else {
-            m_szOverBalance = String.valueOf(Integer.valueOf(mTag.GetRes(), 16));
+            long lBalance = parseBalance(mTag.GetRes());
+            if (lBalance < 0) {
+                m_szOverBalance = "ERR_GETBALANCE";
+            } else {
+                m_lOverBalance = lBalance;
+                m_szOverBalance = String.valueOf(lBalance);
+            }
         }
         return m_szOverBalance;
+    }
+
+    /**
+     * Same card access as getOverLimitBalance, but returns the amount in yuan with two decimals.
+     * Error codes from getOverLimitBalance are returned unchanged.
+     */
+    public String getOverLimitBalanceYuan(Iso7816_nfc.Tag mTag) {
+        String szBalance = getOverLimitBalance(mTag);
+        if (m_lOverBalance < 0) {
+            return szBalance;
+        }
+        return formatYuan(m_lOverBalance);
+    }
+
+    /**
+     * Parses the 4-byte GET BALANCE reply as an unsigned amount in fen.
+     * Returns -1 when the reply is not exactly 8 hex digits.
+     */
+    private static long parseBalance(String szRes) {
+        if (szRes == null || szRes.length() != 8) {
+            return -1;
+        }
+        try {
+            long lValue = Long.parseLong(szRes, 16);
+            return lValue < 0 ? -1 : lValue;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /* 分 -> 元, 保留两位小数 */
+    private static String formatYuan(long lFen) {
+        return String.format(Locale.ROOT, "%d.%02d", lFen / 100, lFen % 100);
     }
 
     @Override
